After jumping to an older message in a chat, or reading far back, the only way to return to the newest message is to scroll there by hand. Tapping the chat title in the toolbar should bring the list straight to its latest message.

The screen can take the reader backwards but offers nothing for the return trip. seekToMes scrolls to a given message id and, as its comment says, loads older history from the database first when the message is not in memory, so the reader can land far above the newest message. Meanwhile tv_title is only looked up and styled before the chatType branch picks its text. Those lines attach no action to it, so a tap there does nothing useful.

I want the title to be the way back. It sits in the toolbar, so it stays in reach however far the list has moved, and it needs no new layout, icon or menu resource. A toolbar menu item would be the obvious alternative, but it means touching a menu resource for something the title can do by itself. I also prefer an immediate move to an animated one: after a jump deep into history, a smooth scroll would drag the reader through every row in between. The listener can go on right after the title is styled, so it works the same for both outcomes of the chatType check.

The target is the last row the list holds, which is its count minus one. With 50 rows and the reader at row 10, a tap today leaves the list at row 10; with the change the count is 50 and the selection becomes 49. With an empty conversation the count is 0, and the subtraction would give -1, so that case returns early and leaves the list alone. Repeated taps simply select the same last row again, so no fast-click protection is needed.

Nothing about seekToMes has to change, since the new move is separate from it. A test should pin down three things: a tap from an older position selects the last row, a tap on an empty list does nothing, and the title still shows the same text as before. One point to check on a device is that the title view in the layout is wide enough to be a comfortable tap target.

@@ -480,6 +480,9 @@
 
         tv_title = getView().findViewById(R.id.tv_toolbar_title);
         AppStringUtil.textViewMedium(tv_title);
+        // A tap on the title brings the list back to the newest message, which may be far off
+        // screen after a jump to an older one.
+        tv_title.setOnClickListener(view -> jumpToNewestMessage());
         // With chatType 2 the toolbar shows the conversation title; otherwise it shows the other
         // user's nickname. An empty value leaves the title text as it is.
         if (chatType == 2) {
@@ -646,6 +649,19 @@
     }
 
     /**
+     * Moves the list to its last row, however far back the reader is. An empty list is left alone.
+     */
+    private void jumpToNewestMessage() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Selected directly instead of smooth-scrolled, so a long history is not dragged past row
+        // by row.
+        listView.setSelection(count - 1);
+    }
+
+    /**
      * Scrolls to msgID, loading older history from the database first if the message is not
      * already in memory.
      */
